Calls into the account SDK wait for a callback in a way that ignores coroutine cancellation, so a cancelled caller stays suspended until the SDK answers, or for good if it never does. The COR and PFM lookups can also hang when reading an answer throws, and an SDK call that answers and then throws fails with IllegalStateException. A cancelled caller should be released promptly, the first answer should stand, and unreadable COR or PFM answers should give null. A sign-out that has started must still finish, including clearing preferences, even if its caller is cancelled.

All the suspend methods here bridge a Callback into a coroutine with suspendCoroutine. That primitive knows nothing about cancellation. Once the block has returned, the coroutine sleeps until somebody resumes the continuation, and cancelling the job around it changes nothing in the meantime. The outer withContext does notice the cancellation, but only after its body has completed, which is exactly what is being held up.

The worst case is an SDK call whose callback never arrives. Then neither the caller nor any scope waiting for it can finish. Sign-in makes this easy to picture, because the wait there lasts as long as a person takes with a webview. If the screen that launched it goes away and its scope is cancelled, the coroutine still holds on to the activity and everything else it captured until the SDK reports something.

A second way to get stuck sits in the attribute lookups. In getCurrentPfm the success callback calls Pfm.fromId and passes the result straight to cont.resume. If the conversion throws, the resume never happens. When the callback runs after the SDK method has returned, which is probably the normal case, the exception escapes into the SDK's thread and no surrounding try in this class sees it. getCurrentCor has the same shape, with only the extraction from the bundle able to throw.

Take a PFM answer whose value is "X1", and suppose Pfm.fromId throws for it. Today the callback dies at that point and the caller waits forever. With a try inside onSuccess, the exception is logged and the continuation is resumed with null. I still have to check whether fromId throws or returns null for an unknown id. If it returns null, that null passes through as it does now, so the guard costs nothing either way.

Null is the right outcome there. The lookups already treat a missing value as null, and callers lean on that: the global attributes fall back to the US marketplace id when getCurrentPfm gives null, and the crash collector writes "UNKNOWN". An unreadable answer belongs in the same bucket as a missing one.

The third weakness is the double resume. The comment in getAccessToken states the rule itself: every path must resume exactly once, and a second resume throws IllegalStateException. The code cannot really keep that promise, because it depends on how the SDK behaves. Sign-out shows it well. Suppose deregisterDevice invokes onSuccess on the calling thread and then throws. Today the continuation is resumed with Unit, the catch resumes it again, and the second resume throws IllegalStateException out of the block. The caller sees a failed sign-out and the preferences are never cleared, though the device is deregistered. Under the new behaviour the Unit stands, the later exception is dropped after being logged, and the preferences are cleared.

For the wait itself, suspendCancellableCoroutine is the natural replacement, and kotlinx.coroutines is already in use here. On its own it handles an answer that comes after cancellation by ignoring it, but it still objects to a second resume on a continuation that has already completed. So I want a thin layer on top: a small Continuation that forwards the first result and drops any other with a warning. An AtomicBoolean decides which is first, because a callback thread and the IO thread can race.

I put this behind one private helper, suspendUntilAnswered, whose block has the same shape as the one suspendCoroutine takes. That way the callback bodies and their try blocks stay as they are, except for the success callbacks of the COR and PFM lookups, along with their messages and exception types, and each method other than those two lookups and sign-out only changes which function it suspends in. The alternative is a larger abstraction taking success and error lambdas and hiding Callback altogether. It would be shorter in the end, but the methods differ in what they log and in how they treat errors: sign-in separates a user cancel from a failure, for instance. Folding all that together risks altering behaviour nobody wants altered.

I also considered a timeout. It would bound the wait, but the right limit is a policy question, and for sign-in any number would be wrong. With a cancellable wait, a caller that wants a limit can wrap the call in withTimeout, which has little effect today because the wait does not react to it.

Sign-out needs separate thought, because cancellation is not harmless there. Deregistration cannot be recalled once it has been requested. If the wait could simply be abandoned, the device would end up deregistered while the stored preferences survived. Even the present code is shaky on this: after a cancelled caller's deregistration succeeds, preferences.edit runs in a cancelled coroutine and may well throw before it clears anything. So the deregistration and the clearing should both run under NonCancellable, as one unit.

I nest that context inside the existing withContext(ioDispatcher) rather than adding it to the dispatcher. The order matters. A caller that is already cancelled before it calls signOut is still turned away at the outer withContext, as it is today. Past that point the work goes to its end, and the outer withContext then reports the cancellation to the caller. The price is that a sign-out whose callback never comes still waits, which is no worse than now. The value signOut returns is still what preferences.edit gives back.

Cancelling must not turn into a null from the COR and PFM lookups. The catch clauses that produce null sit inside the block that starts the call and inside the callback, whereas the cancellation exception is raised at the suspension point outside both. It therefore passes through untouched. What a cancelled caller notices is only that the exception arrives earlier. The SDK request itself keeps running and its answer is ignored. For sign-in that means the webview is not closed, which deserves a sentence in the method's documentation.

Several comments become false and have to move with the code. The header says the bridge is suspendCoroutine, the note in getAccessToken describes the IllegalStateException, and the sign-out documentation names suspendCoroutine as the place the exception comes from. The sign-in text says the method suspends until the user finishes or cancels, which now leaves out the coroutine's own cancellation.

Tests should use fakes that hold on to the Callback. One should cancel a token request that never answers, check that the job completes, and then fire the callback late to see that nothing throws. Another should answer a PFM lookup with a value whose conversion fails and expect null. For sign-out I want two: one where deregisterDevice answers and then throws, expecting cleared preferences, and one where the caller is cancelled before the success callback, expecting the preferences to be cleared all the same. A sign-out that gets onError must still leave them intact.

@@ -1,10 +1,11 @@
 /*
  * Wraps the MAP identity API so the app can read device and account data, fetch an access token
  * and auth cookies, read the COR and PFM customer attributes, and sign in or out. Each suspend
- * method moves to the injected IO dispatcher and then turns the SDK's Callback into a coroutine
- * result with suspendCoroutine. Token, cookie, sign-in and sign-out failures surface as
- * exceptions. COR and PFM lookups turn every failure into null. Sign-out clears the injected
- * preferences DataStore only after deregistration succeeds.
+ * method moves to the injected IO dispatcher and then suspends until the SDK's Callback answers;
+ * only the first answer counts. Cancelling the caller ends the wait at once, except in sign-out,
+ * which runs to its end once started. Token, cookie, sign-in and sign-out failures surface as
+ * exceptions. COR and PFM lookups turn every failure except cancellation into null. Sign-out
+ * clears the injected preferences DataStore only after deregistration succeeds.
  */
 package com.amazon.tahoe.grownups.auth
 
@@ -29,11 +30,16 @@
 import com.amazon.tahoe.grownups.exceptions.AmazonAccountException
 import com.amazon.tahoe.grownups.exceptions.MAPNonFailureException
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -75,10 +81,9 @@
             // Thrown before suspending, so no callback is registered when there is no account.
             throw AmazonAccountException("Get token failed because current account is null")
         }
-        // Every path inside must resume the continuation exactly once: success, error callback, or
-        // a synchronous exception caught below. A second resume on the same continuation throws
-        // IllegalStateException.
-        return@withContext suspendCoroutine { cont ->
+        // Every path inside must resume the continuation: success, error callback, or a synchronous
+        // exception caught below. Only the first of them counts; see suspendUntilAnswered.
+        return@withContext suspendUntilAnswered { cont ->
             try {
                 Log.d(TAG, "Attempting to get access token")
                 // The token key is derived from this app's package name, so the token requested is
@@ -128,7 +133,7 @@
 
     suspend fun getAuthCookies(cookieKey: String, cookieOption: Bundle): List<String> =
         withContext(ioDispatcher) {
-            return@withContext suspendCoroutine { cont ->
+            return@withContext suspendUntilAnswered { cont ->
                 try {
                     Log.d(TAG, "Attempting to get auth cookies")
                     tokenManager.getCookies(
@@ -176,7 +181,7 @@
      */
     suspend fun getCurrentCor(): String? = withContext(ioDispatcher) {
         val account = getPrimaryAccount() ?: return@withContext null
-        return@withContext suspendCoroutine<String?> { cont ->
+        return@withContext suspendUntilAnswered<String?> { cont ->
             try {
                 Log.d(TAG, "Attempting to get COR")
                 customerAttributeStore.getAttribute(
@@ -184,14 +189,21 @@
                     "COR",
                     object : Callback {
                         override fun onSuccess(bundle: Bundle) {
-                            val cor = CustomerAttributeStore.getValueOrAttributeDefault(bundle)
-                            if (cor == null) {
-                                Log.e(TAG, "Get COR failed, no value found in bundle")
+                            // The outer catch does not cover a callback that runs later on an SDK
+                            // thread, so a failure to read the answer is handled here.
+                            try {
+                                val cor = CustomerAttributeStore.getValueOrAttributeDefault(bundle)
+                                if (cor == null) {
+                                    Log.e(TAG, "Get COR failed, no value found in bundle")
+                                    cont.resume(null)
+                                    return
+                                }
+                                Log.d(TAG, "Get COR succeeded")
+                                cont.resume(cor)
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Caught an exception while reading the COR", e)
                                 cont.resume(null)
-                                return
-                            }
-                            Log.d(TAG, "Get COR succeeded")
-                            cont.resume(cor)
+                            }
                         }
 
                         override fun onError(bundle: Bundle) {
@@ -213,7 +225,7 @@
      */
     suspend fun getCurrentPfm(): Pfm? = withContext(ioDispatcher) {
         val account = getPrimaryAccount() ?: return@withContext null
-        return@withContext suspendCoroutine<Pfm?> { cont ->
+        return@withContext suspendUntilAnswered<Pfm?> { cont ->
             try {
                 Log.d(TAG, "Attempting to get PFM")
                 customerAttributeStore.getAttribute(
@@ -221,16 +233,24 @@
                     "PFM",
                     object : Callback {
                         override fun onSuccess(bundle: Bundle) {
-                            val pfmId = CustomerAttributeStore.getValueOrAttributeDefault(bundle)
-                            if (pfmId == null) {
-                                Log.e(TAG, "Get PFM failed, no value found in bundle")
+                            // As in getCurrentCor, a failure to read the answer is handled here.
+                            try {
+                                val pfmId =
+                                    CustomerAttributeStore.getValueOrAttributeDefault(bundle)
+                                if (pfmId == null) {
+                                    Log.e(TAG, "Get PFM failed, no value found in bundle")
+                                    cont.resume(null)
+                                    return
+                                }
+                                // Whatever Pfm.fromId returns for this id, including for an
+                                // unrecognised one, is returned unchanged.
+                                val pfm = Pfm.fromId(pfmId)
+                                Log.d(TAG, "Get PFM succeeded")
+                                cont.resume(pfm)
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Caught an exception while reading the PFM", e)
                                 cont.resume(null)
-                                return
-                            }
-                            Log.d(TAG, "Get PFM succeeded")
-                            // Whatever Pfm.fromId returns for this id, including for an
-                            // unrecognised one, is returned unchanged.
-                            cont.resume(Pfm.fromId(pfmId))
+                            }
                         }
 
                         override fun onError(bundle: Bundle) {
@@ -248,10 +268,11 @@
 
     /**
      * Shows the webview sign-in UI on the given activity and suspends until the user finishes or
-     * cancels. The bundle is forwarded as the sign-in options.
+     * cancels. The bundle is forwarded as the sign-in options. Cancelling the calling coroutine
+     * ends the wait but does not close the UI.
      */
     suspend fun signIn(activity: Activity, bundle: Bundle) = withContext(ioDispatcher) {
-        return@withContext suspendCoroutine<Unit> { cont ->
+        return@withContext suspendUntilAnswered<Unit> { cont ->
             try {
                 Log.d(TAG, "Attempting to sign in")
                 mapAccountManager.registerAccountWithUI(
@@ -297,35 +318,71 @@
     }
 
     /**
-     * If deregistration fails, the exception propagates out of suspendCoroutine and the
+     * If deregistration fails, the exception propagates out of suspendUntilAnswered and the
      * preferences are left intact. They are cleared only after the success callback has resumed.
+     * Once started, both steps run to their end even if the caller is cancelled.
      */
     suspend fun signOut() = withContext(ioDispatcher) {
-        suspendCoroutine<Unit> { cont ->
-            try {
-                Log.d(TAG, "Attempting to sign out")
-                mapAccountManager.deregisterDevice(
-                    object : Callback {
-                        override fun onSuccess(bundle: Bundle) {
-                            Log.d(TAG, "Sign out succeeded")
-                            cont.resume(Unit)
-                        }
-
-                        override fun onError(bundle: Bundle) {
-                            val error = "Sign out failed, " + describeError(bundle)
-                            Log.e(TAG, error)
-                            cont.resumeWithException(AmazonAccountException(error))
-                        }
-                    }
-                )
-            } catch (e: Exception) {
-                Log.e(TAG, "Caught an exception while signing out", e)
-                cont.resumeWithException(e)
-            }
-        }
-
-        // Drop all stored preferences once the device is deregistered
-        preferences.edit { it.clear() }
+        // A deregistration cannot be recalled, so a cancelled caller must not leave the device
+        // deregistered with its preferences still stored.
+        withContext(NonCancellable) {
+            suspendUntilAnswered<Unit> { cont ->
+                try {
+                    Log.d(TAG, "Attempting to sign out")
+                    mapAccountManager.deregisterDevice(
+                        object : Callback {
+                            override fun onSuccess(bundle: Bundle) {
+                                Log.d(TAG, "Sign out succeeded")
+                                cont.resume(Unit)
+                            }
+
+                            override fun onError(bundle: Bundle) {
+                                val error = "Sign out failed, " + describeError(bundle)
+                                Log.e(TAG, error)
+                                cont.resumeWithException(AmazonAccountException(error))
+                            }
+                        }
+                    )
+                } catch (e: Exception) {
+                    Log.e(TAG, "Caught an exception while signing out", e)
+                    cont.resumeWithException(e)
+                }
+            }
+
+            // Drop all stored preferences once the device is deregistered
+            preferences.edit { it.clear() }
+        }
+    }
+
+    /**
+     * Runs the block, which starts an SDK call, and suspends until the continuation it is given is
+     * resumed. If the calling coroutine is cancelled the wait ends at once; the SDK call itself
+     * keeps running and its answer is ignored.
+     */
+    private suspend fun <T> suspendUntilAnswered(block: (Continuation<T>) -> Unit): T =
+        suspendCancellableCoroutine { cont -> block(FirstAnswerContinuation(cont)) }
+
+    /**
+     * Forwards the first result to the delegate and drops any later one, for example when an SDK
+     * method answers its callback and then throws.
+     */
+    private class FirstAnswerContinuation<T>(
+        private val delegate: Continuation<T>
+    ) : Continuation<T> {
+
+        // Atomic because the callback and the call that started it may be on different threads.
+        private val answered = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (answered.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            } else {
+                Log.w(TAG, "Ignoring a repeated answer to the same call")
+            }
+        }
     }
 
     private companion object {
